Loading the phone book asks the contacts provider for phone numbers once for every contact that has one, so a long address book means hundreds or thousands of separate lookups before the picker is complete. Loading should need far fewer provider lookups, while the list still fills in gradually instead of waiting for every number first.

What the screen receives should not change: the same rows, header rows, names, photo addresses and progress counts, with contacts in the same order. Where one contact has several numbers, they should come out in a fixed order, which nothing guarantees today.

The background loop walks the contact cursor row by row. For each row whose HAS_PHONE_NUMBER is above zero it runs its own query against the Phone table, with CONTACT_ID bound to that single contact. The number of provider calls therefore grows directly with the number of contacts that have a phone number. Each call probably crosses into another process, opens a cursor and closes it again, usually to bring back only one or two rows.

That per-contact query also passes null as its projection, so it asks for every column the Phone view offers. The loop then reads only four of them: _ID, LABEL, TYPE and NUMBER. The cost per contact is thus higher than the data needs, on top of there being too many calls.

The opposite extreme would be to fetch all phone rows in one query up front and look them up in a map. It is the simplest code, but it holds every number in memory and delays the first visible rows until the whole table is read. It would also fetch numbers for contacts that a filtered load never shows, unless the filter were repeated on the second query. The task is built to deliver rows gradually, so I don't want to lose that.

Another route is to query the Phone table alone, sorted by display name, and drop the contact query. That loses the contacts without numbers, and currentCount is documented as counting those too so that it matches totalCount. The progress text would then stop short or need a different total. Keeping the contact cursor as the driver avoids that.

So I go for the middle: gather contact rows into a group, fetch the phone rows of that group with one IN query, and then build the list rows for the group in cursor order. The group size is 100. Each contact takes one bound argument, and older SQLite versions allow 999 per statement, so 100 leaves plenty of room. It also sits well beside onProgressUpdate, which only acts once the buffer holds at least 100 rows, so the list still fills step by step.

Take an address book of 250 contacts, 180 of them with a number. The present loop issues 180 phone queries. With groups of 100 the cursor yields groups of 100, 100 and 50, so at most three phone queries run. If a whole group has no numbers, its query is skipped, because an empty IN list has nothing to match.

At a smaller scale, suppose the cursor gives contact "5" named Anna with two numbers, "6" named Ben without any, and "7" named Bo with one. Today there are two queries, one bound to "5" and one bound to "7". Under the new code there is one, with the selection ending in IN (?,?) and the arguments "5" and "7". Either way the buffer receives a header A, two Anna rows, a header B and one Bo row, and currentCount ends at 3.

The end of the cursor is the edge that is easiest to get wrong. A group is processed when it reaches 100 or when the cursor stands on its last row, so a short final group isn't forgotten. With exactly 100 contacts both conditions hold on the same row, and the group is still handled only once. With 101, the second group holds a single contact.

Grouping must not disturb the order of the list or the headers. The phone query returns rows for many contacts mixed together, so I collect them in a map keyed by contact id and walk the group itself, not the map. The group keeps cursor order, and preAlpha lives outside the loop over the cursor. An initial that spans the boundary between two groups therefore still gets only one header.

Within one contact, the current query gives no sort order, so two numbers come back in whatever order the provider picks. I sort the grouped query by the phone row's _ID. That makes the order of a contact's numbers definite, and it is the one visible difference someone might notice. The id passed to Contact is still the phone row's _ID, and the label is still resolved through getTypeLabel with the same resources, type and custom label.

The progress count needs some care. If currentCount rose as contacts were read, it would run ahead of the rows actually in the buffer. I raise it after each contact's rows are added, as happens now, and keep publishProgress beside it, once per contact. The field's comment should say that contacts waiting in an unfinished group aren't counted yet. The activity that creates the task and assigns its progressText needs no change, because the constructor and the public fields stay as they are.

A few failure paths stay equivalent. A null phone cursor is tolerated today and simply yields no rows; now it yields an empty map, so the group's contacts add no rows but are still counted. A contact flagged as having a number but with no phone rows gets no map entry and adds nothing, as before. An id that can't be parsed still leaves the photo address null. A contact with numbers but a null display name still fails at the substring call, which is a separate matter I leave alone.

The holding types can be small private classes. One keeps the id, name and phone flag of a contact row, because the cursor has moved on by the time the group is processed. The other keeps the id, label and number of a phone row. I don't reuse Contact for this, since a Contact also needs the name and photo address, and I'd rather create those objects at the point where they enter the buffer. The photo address is now built for contacts without numbers too, but that is only string work with no provider call.

A test with a fake provider should pin down the number of phone queries for 99, 100, 101 and 250 contacts, and that a group without numbers causes none. It should also check that buffer contents and names match a contact-by-contact expectation, including a contact with two numbers and an initial shared across a group boundary. Finally, currentCount should equal totalCount at the end, with some contacts that have no number. I haven't measured the gain, so actual load time on a large address book still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads phone contacts from the contacts provider on a background thread, ordered by display name,
  * and feeds them to ContactListAdapter in batches. For each contact with a phone number it adds
  * one row per phone number, preceded by a header row with id "99999" whenever the first letter
- * changes. The background loop fills the shared contacts buffer under a lock; onProgressUpdate
+ * changes. Phone numbers are looked up for a group of contacts at a time, not contact by contact.
+ * The background loop fills the shared contacts buffer under a lock; onProgressUpdate
  * moves the buffer into the adapter once it holds 100 or more rows, and onPostExecute moves the
  * rest, reapplies the filter and passes names to the context, which must implement
  * ContactsLoadCallback.
@@ -24,8 +25,17 @@
 import app.contacts.picker.callback.ContactsLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactsLoadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Contact rows whose phone rows are fetched by one query. Each contact takes one bound
+     * argument, and older SQLite versions accept at most 999 of those per statement.
+     */
+    private static final int CONTACTS_PER_PHONE_QUERY = 100;
+
     public ContactListAdapter adapter;
     public Context context;
     public ArrayList<Contact> contacts;
@@ -37,8 +47,9 @@
      */
     public ArrayList<String> names=new ArrayList<>();
     /**
-     * Counts contact rows read, with or without phone numbers, so the progress text measures the
-     * same rows that totalCount counts.
+     * Counts contact rows fully handled, with or without phone numbers, so the progress text
+     * measures the same rows that totalCount counts. Contacts waiting in an unfinished group are
+     * not counted yet.
      */
     public int currentCount;
     public int totalCount;
@@ -76,11 +87,23 @@
             names = new ArrayList<>();
             names.clear();
             String preAlpha = "";
+            List<ContactRow> group = new ArrayList<>();
             while (cursor.moveToNext()) {
-                int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                if (hasPhoneNumber > 0) {
-                    String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                ContactRow contactRow = new ContactRow();
+                contactRow.id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contactRow.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactRow.hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0;
+                group.add(contactRow);
+                // The cursor's last row completes the final group, however small it is.
+                if (group.size() < CONTACTS_PER_PHONE_QUERY && !cursor.isLast()) {
+                    continue;
+                }
+
+                Map<String, List<PhoneRow>> phoneRowsByContact = queryPhoneRows(contentResolver, group);
+                // Walking the group, not the map, keeps the contacts in cursor order.
+                for (ContactRow row : group) {
+                    String contactID = row.id;
+                    String contactName = row.name;
                     // If the id cannot be parsed, the catch leaves the photo URI null, and the
                     // adapter then shows its placeholder image.
                     Uri uri, contactUriPHOTO = null;
@@ -91,19 +114,11 @@
 
                         String s = "" + e;
                     }
-                    // One query per contact fetches all its phone rows; each row becomes its own
-                    // list entry, so a contact with two numbers appears twice.
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactID}, null);
-
-                    if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                        while (phoneCursor.moveToNext()) {
-                            String _id = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                            String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                    // Each phone row becomes its own list entry, so a contact with two numbers
+                    // appears twice. Contacts without phone rows are missing from the map.
+                    List<PhoneRow> phoneRows = phoneRowsByContact.get(contactID);
+                    if (phoneRows != null) {
+                        for (PhoneRow phoneRow : phoneRows) {
                             names.add(contactName);
                             // The comparison is case-sensitive: "Anna" followed by "anna" gives
                             // initials "A" then "a", so a second header is added.
@@ -119,23 +134,67 @@
                             synchronized (contacts) {
                                 // The phone row's _ID becomes the contact id, which the adapter
                                 // later parses as an integer for selection lookups.
-                                contacts.add(new Contact(_id, contactName, phoneNumber, label, contactUriPHOTO));
+                                contacts.add(new Contact(phoneRow.id, contactName, phoneRow.number, phoneRow.label, contactUriPHOTO));
                             }
                         }
                     }
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
-                    }
+                    currentCount++;
+                    // Schedules onProgressUpdate on the UI thread once per contact row; most of
+                    // those calls do nothing because the buffer holds fewer than 100 rows.
+                    publishProgress();
                 }
-                currentCount++;
-                // Schedules onProgressUpdate on the UI thread once per contact row; most of those
-                // calls do nothing because the buffer holds fewer than 100 rows.
-                publishProgress();
+                group.clear();
 
             }
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Fetches the phone rows of all contacts in the group with one query, keyed by contact id.
+     * Contacts without phone rows get no entry.
+     */
+    private Map<String, List<PhoneRow>> queryPhoneRows(ContentResolver contentResolver, List<ContactRow> group) {
+        Map<String, List<PhoneRow>> phoneRowsByContact = new HashMap<>();
+        List<String> contactIDs = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (ContactRow row : group) {
+            if (row.hasPhoneNumber) {
+                placeholders.append(contactIDs.isEmpty() ? "?" : ",?");
+                contactIDs.add(row.id);
+            }
+        }
+        if (contactIDs.isEmpty()) {
+            return phoneRowsByContact;
+        }
+
+        String[] cols = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Sorting by row id gives the numbers of one contact a fixed order.
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                contactIDs.toArray(new String[0]), ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        if (phoneCursor == null) {
+            return phoneRowsByContact;
+        }
+        while (phoneCursor.moveToNext()) {
+            PhoneRow phoneRow = new PhoneRow();
+            phoneRow.id = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            phoneRow.label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+            phoneRow.number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            String contactID = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            List<PhoneRow> phoneRows = phoneRowsByContact.get(contactID);
+            if (phoneRows == null) {
+                phoneRows = new ArrayList<>();
+                phoneRowsByContact.put(contactID, phoneRows);
+            }
+            phoneRows.add(phoneRow);
+        }
+        phoneCursor.close();
+        return phoneRowsByContact;
     }
 
     @Override
@@ -174,4 +233,18 @@
         callback = (ContactsLoadCallback) context;
         callback.onContactsLoaded(names);
     }
+
+    /** Values kept from a contact row until the phone rows of its group are fetched. */
+    private static class ContactRow {
+        String id;
+        String name;
+        boolean hasPhoneNumber;
+    }
+
+    /** One phone number of a contact, with its type already turned into a display label. */
+    private static class PhoneRow {
+        String id;
+        String label;
+        String number;
+    }
 }
